Every request except the heartbeat is forced to carry a key array, even a clear, which has no use for one. A clear sent without parameters therefore fails and leaves the cache full. A service name nobody handles is answered like a successful put, and a badly formed put, get or delete comes back as a bare cast or index error.

Clear should work without parameters. Unknown service names and missing or wrongly typed parameters should come back as IllegalArgumentException on the response, naming the service and what was expected. Well-formed requests must behave as today.

The trouble starts with one line that runs ahead of the whole command chain: `Object[] keys = (Object[]) params[0];`. It sits at the top of the `else` block, so put, get, delete and clear all pass through it before the code even looks at which of them was asked for. For three of them that is merely early. For clear it is wrong, because `clearAllData()` takes no argument and the keys are never used there.

Take a clear request whose parameter array is empty. Today `params[0]` throws ArrayIndexOutOfBoundsException, the catch block stores it on the response, and `clearAllData()` is never reached, so the cache keeps everything. With a null parameter array the result is the same apart from a NullPointerException. Once clear stops reading parameters, both requests empty the cache and the response carries no exception. A clear that does pass a key array today goes on working, since the array is simply not looked at.

The second gap is at the other end of the chain. It finishes with the clear branch and has no final `else`, so a service name that matches nothing, sent with an array as first element, drops through. The response then has neither a value nor an exception, which is exactly what a successful put, delete or clear looks like. A client with a mistyped name, or one that is newer than the server, believes its work was done. If that same unknown request has a String as first element, it gets a ClassCastException instead, which points at the parameter when the real fault is the name.

So I want the dispatch on the name to come first, and each branch to read only what it needs. The smallest alternative is to move the clear branch above the key cast. That would cure clear, but an unknown name would still be judged by its parameters before its name, and the messages for malformed requests would stay as poor as they are. A table of command objects is the other obvious route, but four short branches do not justify it, and the existing chain reads well enough.

For the reading itself I use one private generic helper, `readParameter`, which takes the service name, the array, an index and the expected class. It covers the null array, the array that is too short and the element of the wrong type, and throws IllegalArgumentException with the service name, the index and the expected type in the text. The surrounding catch already puts any exception on the response and logs it, so throwing fits the way failures travel here and `processRequest` needs no new error path. I prefer a standard exception to one from the project because I would have to check the constructors of the latter, and because a standard class is certain to exist on the receiving side.

The put branch gets the most out of this. Consider a put with a key array, a value and an Integer 30 as timeout. Now the cast to Long fails with a ClassCastException that does not say which service or which position is at fault. With the helper, the caller gets an IllegalArgumentException that names the service, says that parameter 2 should be Long and that it is Integer. With a Long 30 both old and new code compute 30000 and store the data with that timeout, and with a Long 0 both fall back to `defaultDataTimeout`.

I could be more generous and accept any Number for the timeout, or treat an absent one as a request for the default. I leave that alone: it would widen what the server accepts, and a client relying on it would break against a server that has not been updated. A null timeout is rejected today through unboxing, and it stays rejected, only with a message that says the element must not be null. That check lives with the seconds conversion in a small `readTimeout`, so the put branch shows just the three inputs.

A null key array needs some care. The present cast lets null through, so get and delete hand it to `SwordSessionCacheDataManager`, and what happens then is that class's decision. The helper therefore complains only about a non-null element of the wrong type and returns null otherwise, just as the cast does. A null value in a put passes through in the same way. Rejecting null keys here might be sensible, but it would alter an outcome that I have not established, so it does not belong in this work.

Two things change for callers. Failures that used to be ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException for malformed parameters become IllegalArgumentException, and unknown names now produce an exception where there was silence. `SessionCacheClientManager` creates its own `DefaultRequestHandler` and calls `processRequest` on it directly, so it sees the same behaviour as remote clients. It probably only sends the four known commands and the heartbeat, but it is worth checking that nothing sends another name and counts on the quiet answer. The method signature, and the static setter that `SessionCacheServerManager` calls, stay as they are.

The comments have to follow. The one stating that `params[0]` must be the key array for every command but the heartbeat becomes false, and so does the one in the clear branch about unmatched names falling through. The file header should mention both kinds of failure, and the documentation of `processRequest` is the natural place to spell out which parameters each command takes, since that contract is otherwise only implied by indexes.

A test should pin down clear with a null and with an empty parameter array, checking that a previously stored entry is gone and that the response has no exception. It should send an unknown name both with and without a key array and expect IllegalArgumentException each time. For put it should try arrays of length zero, one and two, an Integer timeout and a null timeout, and confirm that nothing is stored, which holds because all three parameters are read before the data manager is called. Finally, a plain put, get and delete round trip guards the well-formed path.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each incoming session cache socket request by its service name. A heartbeat is
  * answered with "success", while put, get, delete and clear are handed to the static
- * SwordSessionCacheDataManager. Exceptions raised while handling are stored on the response and
+ * SwordSessionCacheDataManager. Each command reads only the parameters it uses; an unknown service
+ * name, or a parameter that is missing or of the wrong type, counts as a failure.
+ * Exceptions raised while handling are stored on the response and
  * logged rather than thrown, so the reply still carries the request's message id. Puts without a
  * positive timeout fall back to a default timeout that is set statically.
  */
@@ -28,6 +30,10 @@
     
     /**
      * 处理请求
+     * <p>
+     * Parameters by command: heartbeat and clear need none; get and delete need the key array;
+     * put needs the key array, the value and a Long timeout in seconds. Further elements are
+     * ignored.
      * 
      * @param request SwordSocketRequest 请求对象
      * @return SwordSocketResponse 返回对象
@@ -51,18 +57,17 @@
             }
             else
             {
-                // For every command except the heartbeat, params[0] must be the key array; a
-                // missing or wrong-typed element throws here and is caught below.
-                Object[] keys = (Object[]) params[0];
+                // The service name is matched first, and each branch then reads its own
+                // parameters; a malformed one throws there and is caught below.
                 // 保存缓存
                 if (cmd.equals(SwordSessionCacheConstants.SWORD_CACHE_DATA_PUT))
                 {
-                    // params[2] is a Long in seconds: 30 becomes 30000, while 0 or a negative
-                    // value falls back to defaultDataTimeout; a null value fails on unboxing and
-                    // is caught.
-                    long timeout = ((Long)params[2]) * 1000;
-                    SwordSessionCacheData cacheData = new SwordSessionCacheData(keys, params[1],
-                            timeout > 0 ? timeout : defaultDataTimeout);
+                    // All three parameters are read before anything is stored, so a malformed put
+                    // leaves the cache untouched.
+                    Object[] keys = readParameter(cmd, params, 0, Object[].class);
+                    Object value = readParameter(cmd, params, 1, Object.class);
+                    long timeout = readTimeout(cmd, params);
+                    SwordSessionCacheData cacheData = new SwordSessionCacheData(keys, value, timeout);
                     SwordSessionCacheDataManager.put(cacheData);
                 } 
                 // 查询缓存
@@ -70,19 +75,26 @@
                 {
                     // The stored value, or whatever the data manager returns for a miss, becomes
                     // the response value; put, delete and clear leave it unset.
+                    Object[] keys = readParameter(cmd, params, 0, Object[].class);
                     response.setResponseValue(SwordSessionCacheDataManager.get(keys));
                 }
                 // 删除缓存
                 else if (cmd.equals(SwordSessionCacheConstants.SWORD_CACHE_DATA_DELETE))
                 {
+                    Object[] keys = readParameter(cmd, params, 0, Object[].class);
                     SwordSessionCacheDataManager.delete(keys);
                 }
                 // 清空所有缓存
                 else if (cmd.equals(SwordSessionCacheConstants.SWORD_CACHE_DATA_CLEAR))
                 {
-                    // A service name matching none of these branches falls through with no value
-                    // and no exception on the response.
+                    // Clearing concerns no particular key, so the parameters are not looked at.
                     SwordSessionCacheDataManager.clearAllData();
+                }
+                // 未知的服务名
+                else
+                {
+                    // Without this the reply would look the same as that of a successful put.
+                    throw new IllegalArgumentException("不支持的服务[" + cmd + "]");
                 }
             }
         } catch (Exception ex) {
@@ -95,6 +107,41 @@
     }
     
     /**
+     * Reads one request parameter as the given type. A null element is returned as null, the way
+     * a plain cast would; a missing or wrong-typed one is reported with the service name.
+     */
+    private static <T> T readParameter(String cmd, Object[] params, int index, Class<T> type)
+    {
+        if (params == null || params.length <= index)
+        {
+            throw new IllegalArgumentException("服务[" + cmd + "]缺少参数[" + index + "], 应为"
+                    + type.getSimpleName());
+        }
+        Object value = params[index];
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("服务[" + cmd + "]的参数[" + index + "]应为"
+                    + type.getSimpleName() + ", 实际为" + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Reads the timeout of a put, a Long in seconds: 30 becomes 30000, while 0 or a negative
+     * value falls back to defaultDataTimeout.
+     */
+    private static long readTimeout(String cmd, Object[] params)
+    {
+        Long seconds = readParameter(cmd, params, 2, Long.class);
+        if (seconds == null)
+        {
+            throw new IllegalArgumentException("服务[" + cmd + "]的参数[2]不能为null, 应为Long");
+        }
+        long timeout = seconds * 1000;
+        return timeout > 0 ? timeout : defaultDataTimeout;
+    }
+    
+    /**
      * 设置DataTimeOut
      * @param defaultTimeout
      */
